The preview picture sent along with a WeChat share is often wrong. Any image that is not square is squeezed into a square, so a tall poster looks flattened. Logos and icons with transparent areas come out on black. When a link has no thumbnail of its own and the app's launcher icon is an XML or adaptive icon, the card has no picture at all. Previews should keep the source's proportions, show transparent areas as white, and use the launcher icon whatever kind of drawable it is. Size limits and the full shared image stay as they are.

The preview is the first thing the recipient sees, and for a link card it is the only picture there is. Both share paths get it from `thumbData`, so whatever that method does to a bitmap shows up in image shares and link shares alike. I see three separate ways the picture goes wrong. Two sit in `thumbData`, and the third is in how the link share finds its fallback icon.

The first is shape. `thumbData` calls `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`, which stretches the source to exactly those two numbers. A poster of 1080 by 1920 pixels is reduced about 7 times across and about 13 times down, so faces, text and codes on it look squashed. Nothing in the method looks at the source's width or height, so every source that is not square suffers.

The second is transparency. The thumbnail is compressed with `Bitmap.CompressFormat.JPEG`, and JPEG has no alpha channel. A fully transparent pixel in an Android bitmap is stored with its colour channels at zero, so once alpha is dropped it becomes black. A round logo on a transparent background therefore arrives as a circle inside a black square. Launcher icons usually have rounded or irregular outlines, so the fallback is the case most likely to show it.

The third is the fallback itself. When `thumb` is empty or does not load, the link share asks `BitmapFactory.decodeResource` for the application icon. That call decodes image files only. If the icon resource is XML, as an adaptive icon is, it returns null instead of throwing, so the empty catch block is not even involved. `bitmap` stays null, the check below it skips `msg.thumbData`, and the link goes out bare. This path is in real use: the invitation screen passes an empty string as the thumbnail.

For the shape, I can either fit the whole picture inside the 150 pixel limit or crop the middle to a square. Cropping fills a square card nicely, but it cuts the top and bottom off a poster, and for an image share the preview stands for the image as a whole. Padding to a square would keep everything but add bars that are not part of the picture. Fitting keeps all of the content and adds nothing, so I take that: the longer side becomes 150 and the other follows in proportion.

For transparency, switching to PNG would keep the alpha, but PNG ignores the quality setting, and the loop in `thumbData` relies on lowering quality to bring the output under `32 * 1024` bytes. With PNG that loop would go round without shrinking anything. Staying with JPEG and painting white behind the picture first keeps the size control meaningful. White is also the plain choice for artwork drawn to sit on a light page.

Both corrections fit in one small step, `fitThumb`. It works out the target size, creates an ARGB bitmap of that size, fills it with white, and draws the source into a rectangle covering it. I draw with a destination `Rect` rather than at a left and top position, because the positional form of `drawBitmap` may rescale according to the bitmap's density, and I want the pixel size to be exactly what I computed. The paint carries `FILTER_BITMAP_FLAG`, so reduction is still filtered, as the `true` argument asks for today.

Taking the 1080 by 1920 poster again, the present code yields a 150 by 150 thumbnail. Under the new code the scale is 150 divided by 1920, which is 0.078125. The height becomes 150, and the width is 84.375, rounded to 84. The poster keeps its upright form. An 800 by 800 product picture gives 150 by 150 before and after, so opaque square sources keep the size they have now.

Extreme proportions need one guard. A strip of 4000 by 10 gives a scale of 0.0375 and a height of 0.375, which rounds to zero, and `Bitmap.createBitmap` throws for a zero dimension. I hold both sides to at least 1, so such a strip becomes 150 by 1. It is a useless preview but a valid one, and the share still goes out. A source smaller than 150 is still enlarged: a 100 by 100 logo becomes 150 by 150, just as it does now, because I have no reason to change that.

For the icon, I load the resource as a `Drawable` and draw it on a canvas. That covers image files and XML icons by one route, so there is no need to try `decodeResource` first and keep a second path behind it. The bitmap takes the drawable's intrinsic size. Some drawables report no size and return -1, and for those I use a square of the thumbnail size. An adaptive icon draws with its mask, leaving the corners transparent, and `fitThumb` then turns those white, so the two corrections depend on each other here.

I considered the package manager's application icon call as well. It would be shorter, but it substitutes a system default picture when the app declares no icon, and a stranger's icon on the card is worse than none. `getResources().getDrawable` throws for a missing resource, and the catch in `appIcon` turns that into null. So the comment above the fallback stays true: if the icon fails too, the link is sent without a thumbnail. The one-argument `getDrawable` is deprecated on newer platforms but still works, and it avoids assuming a minimum API level that I would have to check.

The 150 is now needed in more than one method, so it becomes the constant `THUMB_SIZE`, described as the longest side rather than as both sides. The compression loop keeps its limits. A fitted thumbnail never has more pixels than 150 by 150, so fitting does not make the data harder to bring under the limit. The comment about the scaling is false once the ratio is kept and has to go, and the one in the image share can say that the preview keeps the proportions.

Callers see no difference in signatures or in which callbacks they get. In the image share, the full bitmap still goes into `WXImageObject` untouched; only the preview differs. A link whose `thumb` loads goes through the same `thumbData`, so its picture gains the right shape and the white background too. The thumbnail bitmap is at most 150 pixels on a side, and the work runs inside the `run` methods of the share threads, so the cost is negligible.

A test should decode the bytes from `thumbData` and check dimensions and colour. A 1080 by 1920 source should give 84 by 150, a 1200 by 400 source 150 by 50, and the 4000 by 10 strip 150 by 1 without an exception. A fully transparent source should decode to white or very nearly so, allowing for JPEG rounding. For the fallback, an app whose icon is an adaptive XML resource should produce a link message with non-null `thumbData`, and one with no icon should still send the link without it. These need real bitmap drawing, so they probably belong on a device or emulator.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -39,6 +44,10 @@
      * Process-wide instance, replaced when a different application context is passed in.
      */
     private static ShareUtils shareUtils;
+    /**
+     * Longest side of a thumbnail in pixels. The other side follows from the source's proportions.
+     */
+    private static final int THUMB_SIZE = 150;
     private Context context;
     private IWXAPI wxapi;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -101,8 +110,8 @@
                     callBack(lister, false);
                     return;
                 }
-                // The full bitmap is sent as the image, and a small JPEG copy is sent as the
-                // preview.
+                // The full bitmap is sent as the image, and a small JPEG copy with the same
+                // proportions is sent as the preview.
                 WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
                 msg.title = title;
                 msg.description = desc;
@@ -131,11 +140,7 @@
                 // also fails, the link is sent without a thumbnail.
                 Bitmap bitmap = TextUtils.isEmpty(thumb) ? null : loadBitmap(thumb);
                 if (bitmap == null) {
-                    try {
-                        bitmap = BitmapFactory.decodeResource(context.getResources(),
-                                context.getApplicationInfo().icon);
-                    } catch (Exception e) {
-                    }
+                    bitmap = appIcon();
                 }
                 if (bitmap != null) {
                     msg.thumbData = thumbData(bitmap);
@@ -203,10 +208,33 @@
         }
     }
 
-    /**缩略图，微信要求不超过 32k*/
+    /**
+     * The launcher icon as a bitmap, whether the resource is an image file or an XML drawable such
+     * as an adaptive icon. Returns null when there is no icon that can be drawn.
+     */
+    private Bitmap appIcon() {
+        try {
+            // BitmapFactory cannot decode XML icons, so the icon is loaded as a drawable and drawn.
+            Drawable icon = context.getResources().getDrawable(context.getApplicationInfo().icon);
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            // A drawable without a size of its own is drawn as a square of the thumbnail size.
+            if (width <= 0 || height <= 0) {
+                width = THUMB_SIZE;
+                height = THUMB_SIZE;
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            icon.setBounds(0, 0, width, height);
+            icon.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**缩略图，等比缩放，透明处填白，微信要求不超过 32k*/
     private byte[] thumbData(Bitmap bitmap) {
-        // The thumbnail is always scaled to 150×150, whatever the source aspect ratio.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+        Bitmap thumb = fitThumb(bitmap);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int quality = 90;
         // JPEG quality starts at 90 and drops by 10 while the output is over 32 KB. The lowest
@@ -220,6 +248,25 @@
     }
 
     /**
+     * Scales the bitmap so that its longer side is THUMB_SIZE, keeping its proportions, and puts
+     * it on a white background.
+     */
+    private Bitmap fitThumb(Bitmap bitmap) {
+        float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // A very long, narrow source could round to 0 on its short side, which createBitmap
+        // rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no transparency, and transparent pixels would otherwise turn black.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, null, new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    /**
      * A null listener is accepted and ignored, so callers may pass none.
      */
     private void callBack(final ShareManager.ShareLister lister, final boolean success) {
